Only error type "2004" is sent ahead of default-priority events; every other type waits its turn. Let the host code name further error types that should be reported urgently, so failures that matter to it go out early. Type "2004" stays urgent, and nothing changes for callers who name none.

In reportErrorEvent the event is built and then compared with one literal, String.valueOf(2004). On a match the priority is set to 1, and by the comment there it then sorts ahead of the default 2. Any other type keeps whatever priority ErrorEvent starts with, which is probably that default. The rule is fixed inside the method, so code that regards another failure as just as pressing has no way to say so. The program already reports types such as "2005", "2009" and "2011" through this method, and they all go out unpromoted.

I keep the urgent types in a set on the reporter, seed it with "2004" in the constructor, and add a public method, markErrorTypeUrgent, that puts another type into it. Taking a priority argument on each report would also work, but the call sites that raise errors sit in different places, and each would have to carry the decision. Urgency is a property of the error type here, as the present check already treats it, so one registration is the better fit. The set is a CopyOnWriteArraySet because reports may come from any thread while registration is rare and the set stays tiny.

With "2004", the present condition is true and the priority becomes 1; under the new one the set contains "2004" from construction, so the result is the same. With "2011", the present condition is false and the priority is untouched. That still holds until someone marks "2011", after which its reports get priority 1 too.

The empty check stays in the condition, so an empty or null type is never promoted, even if somebody marks one. Marking affects only later reports, since the priority is decided when the event is built; events already waiting keep their place. The comment naming only "2004" has to be reworded. A test should pin that "2004" is urgent with no registration, that "2011" becomes urgent only after being marked, and that marking it leaves "2005" alone.

@@ -21,6 +21,8 @@
 import com.wellevia.dfga.sdk.utils.Logger;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 埋点生产者
@@ -32,7 +34,14 @@
      */
     private final EventQueueManager queueManager;
 
+    /**
+     * Error types whose events get priority 1. Reports may read it on any thread while a type is
+     * being added.
+     */
+    private final Set<String> urgentErrorTypes = new CopyOnWriteArraySet<String>();
+
     private EventReporter() {
+        urgentErrorTypes.add(String.valueOf(2004));
         queueManager = new EventQueueManager();
         queueManager.start();
     }
@@ -111,12 +120,20 @@
             }
         }
         BaseEvent event = new ErrorEvent(context, taskId, errorType, jsonString, hint);
-        // Type "2004" gets priority 1. Against the default 2, compareByPriority returns 1 - 2 =
-        // -1, so this event is taken from the queue first.
-        if (!TextUtils.isEmpty(errorType) && errorType.equals(String.valueOf(2004))) {
+        // Urgent types ("2004" and any marked later) get priority 1. Against the default 2,
+        // compareByPriority returns 1 - 2 = -1, so such an event is taken from the queue first.
+        if (!TextUtils.isEmpty(errorType) && urgentErrorTypes.contains(errorType)) {
             event.setPriority(1);
         }
         submit(event.setTag("tag_request"));
+    }
+
+    /**
+     * Error events of this type reported from now on get priority 1, as "2004" always does.
+     * Events already queued keep their priority.
+     */
+    public void markErrorTypeUrgent(String errorType) {
+        urgentErrorTypes.add(errorType);
     }
 
     public void reportBusinessEvent(Context context, int statusCode, String scenarioCode, String eventCode, int requestType, Map<String, String> extraParams, int taskId) {
